When a field's child fields or referenced objects resolve only partly, the reader gives up on ordering them. One handle that points at something other than a FIELD, or one handle that does not resolve, is enough. The objects that did resolve then stay in whatever order their resolvers happened to fire, which is arbitrary. Code that relies on the stream order, such as matching children to the placeholders in the field code, gets a shuffled list. The objects that did resolve should still be put back into the order their handles were read, and the warning should still be logged.

Children and referenced objects of a field come in as handles. Their resolvers can fire in any order. So `readObjectData` keeps the raw handle values in `childHandles` and `referencedObjectHandles`, in stream order, and registers a late runner to put the resolved lists back into that order. The child resolver only adds a target that is a `Field`. Anything else is logged as "Not a FIELD" and dropped. As the comment in that loop says, the child count and the handle count can then differ.

The late runner handles such a difference badly. It compares `childFields.size()` with `childHandles.length`. Only if they are equal does it look for the first position whose handle differs, and then it rebuilds the whole list through a handle-value map. If the sizes differ, it warns "Could not resolve some sub fields for %0! Giving up on reorder." and keeps the resolved order. The referenced-object block is the same, with its own warning. So one bad handle out of several is enough to leave every other child in resolver-firing order. That order has nothing to do with the file.

Here is a concrete case. The handles are [5, 9, 7], and handle 9 points at something that is not a FIELD. The resolvers fire for 7 first, then 5. Today `childFields` is [7, 5] against three handles, so the runner warns and leaves [7, 5]. The wanted result is [5, 7], the stream order of what actually resolved. The ordinary case must not change: handles [5, 9] resolved as [9, 5] become [5, 9] today, and must still become [5, 9].

The rebuild via `sortMap` has a second problem. It only works when every stream handle has a resolved entry. Suppose the sizes match but the sets do not, say one unresolved handle plus one resolved object whose value is not in the array. Then `tabulateEager` puts a `null` into the list from `sortMap.get`. The map also collapses duplicates. If the same handle value is read twice, both slots map to whichever object was put last. Neither is likely, but a new ordering should not be able to produce nulls or lose elements at all.

My approach is to rank the resolved elements by stream position instead of rebuilding the list from the stream. I map each handle value to a queue of the positions where it appears in the stream array. Then I walk the resolved list and give each element the next unused position for its value. An element whose value has no position left gets `Integer.MAX_VALUE`. A stable sort of the indices by that rank gives the new order. Because `List.sort` is stable, elements that tie at `Integer.MAX_VALUE` keep their resolved order at the end. Nothing is dropped, no null is introduced, and a value read twice fills two slots.

The two blocks in the late runner are copies of each other that differ only in the element type, in how the handle value is read, and in their warning text and setter. So the logic belongs in one private generic helper. It takes the resolved `PersistentList`, the `long[]` stream order and a `ToLongFunction` for the handle value. For children the function is `sf -> sf.getHandle().getValue()`, the same expression the current code uses. For referenced objects it is `ObjectHandle::getValue`, matching the current `sf.getValue()`. The helper returns `null` when the sorted order equals the resolved order. The runner then calls `setChildFields` or `setReferencedObjects` only when something actually moves, as it does now, where the setter is reached only after a mismatch.

I thought about keeping the old size check and adding a separate partial-order path for the unequal case. That would mean two ways of ordering the same list, and the equal-size path would keep its null risk. One ranking path covers both cases. When all handles resolved and nothing is odd, it gives exactly what the map rebuild gives.

The warnings stay, because a size mismatch still means something did not resolve and is worth logging. Their texts say "Giving up on reorder.", which would become false. I change the ending to say that only the resolved ones are reordered. The start of each message stays as it is. That new wording is the only difference a user can observe besides the ordering itself.

Three comments also need mending. The comment in the child loop says the dropped non-FIELD target makes the counts differ. That stays true, but it should say what the late runner does about it now. The file header says the late runner restores stream order once resolution is done. I extend it to say this also holds for the objects that resolved when others did not. The comment inside the runner gave the [5, 9] example and described the give-up. I replace it with the [5, 9, 7] example under the new behaviour.

The helper needs `ArrayDeque` for the position queues, `Comparator` for the sort and `java.util.function.ToLongFunction` for the accessor. Those are three imports. `ArrayList`, `HashMap`, `List` and `Map` are already imported. `PersistentList` is used in this file without an import, so it sits in this package. `tabulateEager` is already called here with an int-indexed lambda, and I use it the same way, indexing into the sorted index list.

For the duplicate case, take handles [5, 5, 8] resolved as [8, A(5), B(5)]. The positions for 5 are the queue 0, 1 and for 8 the queue 2. A gets 0, B gets 1, 8 gets 2, so the result is [A, B, 8]. The current code would rebuild this as [B, B, 8] through the collapsed map.

For a resolved element with no stream position, take handles [3, 4] resolved as [4, 6]. The element 4 gets rank 1 and 6 gets `Integer.MAX_VALUE`, so the order stays [4, 6] and the helper returns `null`. The current code would see equal sizes, find a mismatch at index 0, and build [null, 4].

A test should check all of these. The basic out-of-order case [9, 5] against [5, 9] must give [5, 9]. The partial case [7, 5] against [5, 9, 7] must give [5, 7] and still log the new warning. The duplicate case must give [A, B, 8]. The unknown-value case must keep [4, 6] without nulls. An already ordered list must not trigger the setter, which a test can check by calling the helper and expecting `null`. Referenced objects need the same partial case to confirm the shared path is used for both lists.

@@ -2,7 +2,8 @@
  * Reads a field object: evaluator id, field code, child fields and referenced objects, update and
  * state options, a formatted value and named properties. Children and referenced objects arrive
  * through handles whose resolvers can fire in any order. The raw handle values are therefore kept
- * in arrays, and a late runner restores stream order once resolution is done. Values and
+ * in arrays, and a late runner restores stream order once resolution is done, also for the
+ * objects that resolved when others did not. Values and
  * properties are decoded by AcadTableReader.readTableValue against this field's handle.
  */
 package unnamed;
@@ -16,10 +17,13 @@
 import de.torrino.ac.io.dwg.DwgReader;
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * Object Reader for {@link Field}
@@ -36,7 +40,8 @@
     field.setEvaluatorId(reader.readVariableText());
     field.setFieldCode(reader.readVariableText());
     // Each call returns the raw handle value, recorded in stream order. A target that is not a
-    // Field is only logged and not added, which later makes the counts differ.
+    // Field is only logged and not added, which later makes the counts differ; the late runner
+    // then still orders the children that did resolve.
     int numChildren = reader.readBitLong();
     final List<Long> childHandleList = new ArrayList<>();
     for (int i = 0; i < numChildren; i++) {
@@ -91,38 +96,27 @@
     // restore the order in which the handles were read
     reader.addLateRunner(() -> {
       PersistentList<Field> childFields = field.getChildFields();
-      // Reordering happens only when every child resolved. At the first position that differs, the
-      // whole list is rebuilt from a map of handle value to field. For example, handles [5, 9]
-      // resolved as [9, 5] are rebuilt as [5, 9]. If the sizes differ, a warning is logged and the
-      // resolved order is kept.
-      if (childFields.size() == childHandles.length) {
-        for (int i = 0; i < childHandles.length; i++) {
-          if (childFields.get(i).getHandle().getValue() != childHandles[i]) {
-            Map<Long, Field> sortMap = new HashMap<>();
-            childFields.forEach(sf -> sortMap.put(sf.getHandle().getValue(), sf));
-            field.setChildFields(PersistentList.tabulateEager(childHandles.length, idx -> sortMap.get(childHandles[idx])));
-            break;
-          }
-        }
-      } else {
-        Debug.warn("Could not resolve some sub fields for %0! Giving up on reorder.", field);
+      // Resolved children are put back into the order their handles were read, even if some did
+      // not resolve. For example, handles [5, 9, 7] resolved as [7, 5] are rebuilt as [5, 7], and
+      // handles [5, 9] resolved as [9, 5] are rebuilt as [5, 9]. If the sizes differ, a warning
+      // is logged as well.
+      if (childFields.size() != childHandles.length) {
+        Debug.warn("Could not resolve some sub fields for %0! Reordering only the resolved ones.", field);
+      }
+      PersistentList<Field> orderedChildren =
+          restoreStreamOrder(childFields, childHandles, sf -> sf.getHandle().getValue());
+      if (orderedChildren != null) {
+        field.setChildFields(orderedChildren);
       }
       PersistentList<ObjectHandle> referencedObjects = field.getReferencedObjects();
-      // Same check for referenced objects, compared by raw handle value and rebuilt from a
-      // handle-value map.
-      if (referencedObjects.size() == referencedObjectHandles.length) {
-        for (int i = 0; i < referencedObjectHandles.length; i++) {
-          if (referencedObjects.get(i).getValue() != referencedObjectHandles[i]) {
-            Map<Long, ObjectHandle> sortMap = new HashMap<>();
-            referencedObjects.forEach(sf -> sortMap.put(sf.getValue(), sf));
-            field.setReferencedObjects(PersistentList.tabulateEager(referencedObjectHandles.length,
-                    idx -> sortMap.get(referencedObjectHandles[idx]))
-            );
-            break;
-          }
-        }
-      } else {
-        Debug.warn("Could not resolve some value handles for %0! Giving up on reorder.", field);
+      // Same for referenced objects, compared by raw handle value.
+      if (referencedObjects.size() != referencedObjectHandles.length) {
+        Debug.warn("Could not resolve some value handles for %0! Reordering only the resolved ones.", field);
+      }
+      PersistentList<ObjectHandle> orderedReferences =
+          restoreStreamOrder(referencedObjects, referencedObjectHandles, ObjectHandle::getValue);
+      if (orderedReferences != null) {
+        field.setReferencedObjects(orderedReferences);
       }
     });
   }
@@ -132,6 +126,47 @@
    */
   private static long[] toLongArray(List<Long> values) {
     return values.stream().mapToLong(Long::longValue).toArray();
+  }
+
+  /**
+   * Sorts resolved objects by the position at which their handle value was read. Each stream
+   * position is used once, so a handle value read twice places two objects. Objects whose handle
+   * value has no position left keep their resolved order after all others.
+   *
+   * @param resolved    objects in the order their resolvers fired
+   * @param streamOrder raw handle values in the order they were read
+   * @param handleValue extracts the raw handle value of a resolved object
+   * @return the reordered list, or {@code null} if the resolved order already matches
+   */
+  private static <T> PersistentList<T> restoreStreamOrder(PersistentList<T> resolved,
+                                                          long[] streamOrder,
+                                                          ToLongFunction<? super T> handleValue) {
+    final Map<Long, ArrayDeque<Integer>> positions = new HashMap<>();
+    for (int i = 0; i < streamOrder.length; i++) {
+      positions.computeIfAbsent(streamOrder[i], k -> new ArrayDeque<>()).add(i);
+    }
+    final int size = resolved.size();
+    final int[] rank = new int[size];
+    final List<Integer> indices = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      final ArrayDeque<Integer> queue = positions.get(handleValue.applyAsLong(resolved.get(i)));
+      final Integer position = queue == null ? null : queue.poll();
+      rank[i] = position == null ? Integer.MAX_VALUE : position;
+      indices.add(i);
+    }
+    // stable sort: unmatched objects keep their resolved order at the end
+    indices.sort(Comparator.comparingInt(idx -> rank[idx]));
+    boolean changed = false;
+    for (int i = 0; i < size; i++) {
+      if (indices.get(i) != i) {
+        changed = true;
+        break;
+      }
+    }
+    if (!changed) {
+      return null;
+    }
+    return PersistentList.tabulateEager(size, idx -> resolved.get(indices.get(idx)));
   }
 
   @Override
